In a settings row with more buttons than fit on screen, left and right navigation breaks. The row decides it is at its end by comparing the focused button with the first or last button currently laid out, not with the first or last setting. Once the row has scrolled, buttons at either end can no longer be reached. Moving up or down into a row also lands on whichever button is geometrically nearest, not the one the user last used there. The row should be walkable end to end and should resume where the user left it.

Today the row keeps focus inside itself with two checks in dispatchKeyEvent. A left press is consumed when `rvSettingButton.getFocusedChild() == rvSettingButton.getChildAt(0)`. A right press is consumed when the focused child equals `getChildAt(getChildCount()-1)`. Any other left or right press falls through to `super.dispatchKeyEvent`, and the normal focus search moves to a neighbour. The trouble is that `getChildAt` indexes the views the RecyclerView currently has attached. It does not index the settings in the adapter. The two only agree while every button is laid out and the row has not scrolled.

Take a row of eight settings where about five fit. At the start, items 0 to 4, and perhaps a partial item 5, are attached. When the focused button is the last attached child, a right press is swallowed even though two or three settings remain. If the user gets further along by some other route, say the attached children become items 3 to 7. Focus on item 3 then makes `getChildAt(0)` match, and left is consumed, so items 0 to 2 cannot be reached. So the "end of row" test fires in the middle of the row. The fix has to count in adapter positions.

I want one helper that handles both directions. It takes an offset of -1 or +1, reads the focused child, and converts it with `getChildAdapterPosition`. It adds the offset and compares the target against the adapter's item count. Outside `0..count-1` it returns true, so the press is swallowed exactly at the real ends. This keeps the original intent that focus never leaves the row sideways.

Inside the range there are two cases. The target may already be attached, in which case `findViewByPosition` on the layout manager returns it and I call `requestFocus` on it. RecyclerView's own child-focus handling then scrolls it fully on screen. If `requestFocus` refuses, I return false and the old path through `super` still gets its chance. If the target is not attached, I call `scrollToPosition(target)`, post a focus on that position to run after the layout pass, and consume the press.

I could instead pass mid-row presses to `super` and rely on LinearLayoutManager's focus-search fallback to lay out the next item. But that path is exactly what the original author fenced off with these consume checks, probably because focus escaped the row when the next item was not attached. An explicit move by position is deterministic and does not depend on that behaviour.

For the helper I need the layout manager again, so the local `linearLayoutManager` in initRecyclerSetting becomes a field, `settingLayoutManager`. The adapter count comes from `rvSettingButton.getAdapter().getItemCount()`. That is the SeizeAdapter wrapping menuSettingAdapter, which is the only adapter registered in it here. Its positions and `getChildAdapterPosition` are therefore in the same space. If SeizeAdapter ever added headers, that would still have to be checked. One small side effect: if the row has no focused child, the helper returns false. With zero buttons, the old check compared null with null and swallowed the press; now the press goes to `super`. A row with no buttons probably cannot hold focus anyway.

The second weakness shows on vertical moves. Up and down presses are reported to the OnNextSettingListener and then dispatched normally. FocusFinder collects every focusable in the window and picks the best candidate geometrically. From the row below, pressing up therefore lands on whatever button sits nearest above the current one. Suppose the user was on item 4 of row 1, moved down to row 2, and pressed up from its first button. They land on row 1's item 0 or 1, not item 4.

To remember the position, I track the adapter position in `onMenuBtnFocus`, storing it in a `lastFocusedPosition` field whenever `hasFocus` is true. That callback's `position` parameter shadows the outer one. It is the button's position from MenuSettingAdapter, and it probably matches the RecyclerView position for the reason above.

To restore it, I override `addFocusables` on the row. This group method is what ViewGroup calls on each child while FocusFinder builds its candidate list. When the row does not hold focus and the direction is `FOCUS_UP` or `FOCUS_DOWN`, the row looks up the remembered view with `findViewByPosition`. If that view is attached and visible, the row lets it add its own focusables and returns, so it offers only that button. If it adds nothing, because it is detached, invisible or not focusable, the row falls back to `super.addFocusables` and behaves as before. When the row already has focus, or the search is left, right or forward, nothing changes.

I also checked that FocusFinder still prefers the adjacent row. The remembered button may lie outside the source's beam while some row two steps away has a button inside it. FocusFinder only lets an in-beam candidate win if its near edge is closer than the out-of-beam candidate's far edge. A row further down starts below where the adjacent row ends, so the adjacent row's remembered button still wins.

Rebinding needs care. setSettingData can load entirely different settings into the same view. A remembered index from old data might be past the end or point at an unrelated setting. So each bind resets `lastFocusedPosition` to 0 and calls `scrollToPosition(0)`. The view is then consistent with the reset even when a recycled row kept its old horizontal offset across `notifyDataSetChanged`. Every bound row, not only row 0, now starts scrolled to its first button, which is the visible difference for callers. For the same reason, focusFirstSetting now finds item 0 through `settingLayoutManager.findViewByPosition(0)` instead of `getChildAt(0)`. After the scroll they should agree, but the position lookup is exact. Its behaviour of selecting `tvSetName` even without a button view stays as it is. I mend the comment next to the posted focus call, which mentioned `getChildAt(0)`, and the class header, which described the old attached-child boundaries.

Some things stay the same. The click listener, the LiveData posting, the marker toggling on focus, and the up and down reporting to nextSettingListener are unchanged. That reporting still happens before `super` runs and is still not consumed. The helper's posted focus goes through the same `findViewByPosition` lookup and does nothing if the view is still missing, mirroring the existing null check in focusFirstSetting.

A test should pin down several things. With eight buttons and a narrow row, repeated right presses reach item 7 and one more right keeps focus on item 7. Repeated left presses from there reach item 0 and one more left keeps focus on item 0. Leaving a row at item 4 and coming back up or down restores item 4. After a rebind with new data, the row is scrolled to the start and vertical entry goes to item 0.

@@ -2,9 +2,11 @@
  * One row of the channel settings menu: a title, chosen and not-chosen markers, and a horizontal
  * RecyclerView of setting buttons. setSettingData binds a ChannelSettingSortBean to the button
  * adapter. Button clicks are reported by posting the setting's enum to the caller's
- * MutableLiveData, and the markers toggle as button focus changes. dispatchKeyEvent keeps left and
- * right focus inside the row and passes up and down presses to an OnNextSettingListener. Row 0
- * starts marked as chosen and focuses its first button once it has been laid out.
+ * MutableLiveData, and the markers toggle as button focus changes. dispatchKeyEvent walks left and
+ * right by adapter position, scrolling buttons into view and keeping focus inside the row, and
+ * passes up and down presses to an OnNextSettingListener. The row remembers its last focused
+ * button and offers only that one when focus arrives from a row above or below. Row 0 starts
+ * marked as chosen and focuses its first button once it has been laid out.
  */
 package com.dalsaria.standard.live.view.channel;
 
@@ -30,6 +32,8 @@
 import com.dalsaria.standard.live.util.ChannelSettingEnum;
 import com.wangjie.seizerecyclerview.SeizeAdapter;
 
+import java.util.ArrayList;
+
 /**
  * 频道设置的行的控制View
  */
@@ -48,6 +52,14 @@
     private OnNextSettingListener nextSettingListener;
 
     private MenuSettingAdapter menuSettingAdapter;
+
+    private LinearLayoutManager settingLayoutManager;
+
+    /**
+     * Adapter position of the button that last held focus in this row. It is offered again when
+     * focus comes back from a row above or below.
+     */
+    private int lastFocusedPosition = 0;
 
     public ChannelLineItemView(Context context) {
         this(context,null);
@@ -76,9 +88,9 @@
      * 初始化Recyclerview
      */
     private void initRecyclerSetting() {
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        rvSettingButton.setLayoutManager(linearLayoutManager);
+        settingLayoutManager = new LinearLayoutManager(getContext());
+        settingLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        rvSettingButton.setLayoutManager(settingLayoutManager);
         // menuSettingAdapter is registered into SeizeAdapter, and the RecyclerView holds SeizeAdapter, not
         // menuSettingAdapter directly.
         SeizeAdapter seizeAdapter = new SeizeAdapter();
@@ -103,8 +115,12 @@
         tvSetName.setText(itemBean.getTitle());
         menuSettingAdapter.setList(itemBean.getSettingBeans());
         menuSettingAdapter.notifyDataSetChanged();
+        // New data may hold different settings, so the remembered button is forgotten and the row
+        // starts again from its first button.
+        lastFocusedPosition = 0;
+        rvSettingButton.scrollToPosition(0);
         // Posted so that focusing runs after the pending layout has attached the new button views;
-        // if run directly, getChildAt(0) could still return null.
+        // if run directly, the first button could still be missing.
         rvSettingButton.post(()-> focusFirstSetting(position));
 
         // Each bind replaces the listener, so clicks always post to the settingLiveData from the
@@ -127,6 +143,9 @@
             public void onMenuBtnFocus(int position, boolean hasFocus, ChannelSettingSortBean.ChannelSettingBean channelSettingBean) {
                 // Focus on any button marks the row as chosen, and losing focus shows the
                 // not-chosen marker again.
+                if (hasFocus) {
+                    lastFocusedPosition = position;
+                }
                 tvSetName.setSelected(hasFocus);
                 ivOval.setVisibility(hasFocus ? VISIBLE : INVISIBLE);
                 viewNoChoose.setVisibility(hasFocus ? INVISIBLE : VISIBLE);
@@ -140,7 +159,7 @@
     private void focusFirstSetting(int position){
         // Only row 0 takes focus. tvSetName is selected even when no button view exists yet.
         if (position == 0 && this.rvSettingButton != null) {
-            View view = rvSettingButton.getChildAt(0);
+            View view = settingLayoutManager.findViewByPosition(0);
             if (view != null) {
                 view.requestFocus();
             }
@@ -165,20 +184,79 @@
             }
 
             if(event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT){
-                // Consuming left on the first attached button and right on the last one stops
-                // focus from leaving the row sideways.
-                if(rvSettingButton.getFocusedChild() == rvSettingButton.getChildAt(0)){
+                // Left and right move by adapter position. Presses at the first or last setting
+                // are consumed so focus cannot leave the row sideways.
+                if(moveSettingFocus(-1)){
                     return true;
                 }
             }
 
             if(event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT){
-                if(rvSettingButton.getFocusedChild() == rvSettingButton.getChildAt(rvSettingButton.getChildCount()-1)){
+                if(moveSettingFocus(1)){
                     return true;
                 }
             }
         }
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Moves focus by offset buttons. The offset counts adapter positions rather than attached
+     * children, so a row wider than the screen can still be walked to both ends.
+     * @param offset -1 for the previous button, 1 for the next one
+     * @return true when the key press has been handled here
+     */
+    private boolean moveSettingFocus(int offset) {
+        View focusedChild = rvSettingButton.getFocusedChild();
+        if (focusedChild == null) {
+            return false;
+        }
+        int current = rvSettingButton.getChildAdapterPosition(focusedChild);
+        if (current == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int target = current + offset;
+        if (target < 0 || target >= getSettingCount()) {
+            // Real edge of the row: swallow the press so focus stays here.
+            return true;
+        }
+        View targetView = settingLayoutManager.findViewByPosition(target);
+        if (targetView != null) {
+            // Already attached: focus it directly, falling back to the normal search if it refuses.
+            return targetView.requestFocus();
+        }
+        // Not attached yet: bring it in first, then focus it once the layout pass has run.
+        rvSettingButton.scrollToPosition(target);
+        rvSettingButton.post(() -> focusSettingAt(target));
+        return true;
+    }
+
+    private void focusSettingAt(int target) {
+        View view = settingLayoutManager.findViewByPosition(target);
+        if (view != null) {
+            view.requestFocus();
+        }
+    }
+
+    private int getSettingCount() {
+        return rvSettingButton.getAdapter().getItemCount();
+    }
+
+    @Override
+    public void addFocusables(ArrayList<View> views, int direction, int focusableMode) {
+        // When focus arrives from a row above or below, offer only the button focused last, so the
+        // row resumes where the user left it instead of at whichever button is nearest.
+        if (!hasFocus() && (direction == FOCUS_UP || direction == FOCUS_DOWN)) {
+            View remembered = settingLayoutManager.findViewByPosition(lastFocusedPosition);
+            if (remembered != null && remembered.getVisibility() == VISIBLE) {
+                int before = views.size();
+                remembered.addFocusables(views, direction, focusableMode);
+                if (views.size() > before) {
+                    return;
+                }
+            }
+        }
+        super.addFocusables(views, direction, focusableMode);
     }
 
     public RecyclerView getRvSettingButton() {
